The strategy response carries an app open block, and Strategy builds and stores a config from it, but nothing outside the class can obtain that config. The lookup only accepts the public format type, which has no app open value. There is also no way to go through the configs of all formats a strategy carries.

Make the app open config reachable and allow all five configs to be enumerated by format. The warning about units with blank ids should also say which format it concerns, since today it reads the same for every format. Existing lookups must keep returning what they return now.

Strategy is filled from the response with five configs: interstitial, rewarded, banner, mrec and appOpen. The first four come back out through configFor, which maps the public format type to the matching property. The fifth is declared as private val appOpen, and no branch of configFor returns it. The app open units and settings are therefore parsed and then held where a caller has no method to ask for them.

The cause is that the only key for a lookup is the public format type. The when in configFor is an expression without an else and lists INTER, REWARD, BANNER and MREC, so those four are all the values that type has. The simplest idea would be to add an app open value there. However, that type probably belongs to the public API, and a new value would break any other exhaustive when over it and announce a format that the public side may not support yet. I want to solve this within Strategy.

I could also just make appOpen readable, or add a single getter for it. That would cover the first need, but app open would remain a special case beside configFor, and code that wants to process every format would still have to assemble the list by hand. A small nested enum, Format, with one constant per stored config gives one key for all five. A configFor overload takes that key, and configs() returns a map from each Format to its config. The map comes from Format.values() with associateWith, so it follows the declaration order and picks up a later constant by itself.

The existing configFor keeps its signature, and each of its branches now delegates to the new overload. INTER goes to Format.INTERSTITIAL and so returns interstitial as before, and the other three follow the same pattern. This leaves a single when that ties a format to a property. Because that when also has no else, a constant added to Format without a config fails to compile instead of being missed.

The same key helps with the warning. buildAdTypeConfig receives only the units and the settings, so it cannot tell which format it is working on, and its message is worded the same for all five calls. Passing the Format as the first argument fixes that. Suppose the app open block has 5 units, 2 of them with blank ids. Today the warning is "Ignoring 2 strategy ad unit(s) with blank adUnitId", and the 3 kept units end up in a config that nobody can fetch. With the new code the warning is "Ignoring 2 APP_OPEN strategy ad unit(s) with blank adUnitId", and configFor(Format.APP_OPEN) returns the config with those 3 units.

A second case is a response without any adUnits block. fromResponse still creates a config for every format, so configs() has five entries even then. I do not filter out formats without units, because an empty config is a valid answer from configFor today and the map should agree with it. The comment on configs() states this, so that a caller does not take the presence of a key as proof that there is something to load.

Compatibility looks straightforward. The repository calls Strategy.fromResponse(requestId, response) and exposes the result as a nullable Strategy, and neither of those has to change. The constructor properties stay as they are, and buildAdTypeConfig is private, so its extra parameter affects only the five calls in fromResponse. The one visible difference for existing code is the warning text. Anything that matches on the old wording would have to be checked, although that is unlikely for a log line.

A test should build a strategy whose five formats have distinguishable units, and check that each Format returns its own config, app open included. It should also check that the four public values return the same configs as their Format counterparts, which would catch a crossed mapping. For configs() it should pin five entries in declaration order, also when adUnits is null.

@@ -2,7 +2,8 @@
  * Turns a fetched strategy response into per-format ad configurations tied to a request id.
  * fromResponse passes each format's units and settings through buildAdTypeConfig, which drops
  * units with blank ids and fills missing settings with defaults. configFor then returns the stored
- * config for a format type.
+ * config for a public format type or for a Strategy.Format, which also covers app open. configs
+ * returns the stored configs of all formats.
  */
 package com.garsavan.ads.internal.model
 
@@ -20,11 +21,29 @@
     private val appOpen: AdTypeConfig,
 ) {
     fun configFor(adFormatType: GarsavanAdFormatType): AdTypeConfig = when (adFormatType) {
-        GarsavanAdFormatType.INTER -> interstitial
-        GarsavanAdFormatType.REWARD -> rewarded
-        GarsavanAdFormatType.BANNER -> banner
-        GarsavanAdFormatType.MREC -> mrec
+        GarsavanAdFormatType.INTER -> configFor(Format.INTERSTITIAL)
+        GarsavanAdFormatType.REWARD -> configFor(Format.REWARDED)
+        GarsavanAdFormatType.BANNER -> configFor(Format.BANNER)
+        GarsavanAdFormatType.MREC -> configFor(Format.MREC)
     }
+
+    /**
+     * Covers every format of the strategy, including app open, which the public format type does
+     * not offer.
+     */
+    fun configFor(format: Format): AdTypeConfig = when (format) {
+        Format.INTERSTITIAL -> interstitial
+        Format.REWARDED -> rewarded
+        Format.BANNER -> banner
+        Format.MREC -> mrec
+        Format.APP_OPEN -> appOpen
+    }
+
+    /** All configs in the order of [Format], including those without any usable unit. */
+    fun configs(): Map<Format, AdTypeConfig> = Format.values().associateWith { configFor(it) }
+
+    /** The formats a strategy response carries, one for each stored config. */
+    enum class Format { INTERSTITIAL, REWARDED, BANNER, MREC, APP_OPEN }
 
     companion object {
         /**
@@ -36,15 +55,19 @@
             val settings = response.settings
             return Strategy(
                 requestId = requestId,
-                interstitial = buildAdTypeConfig(units?.interstitial, settings?.interstitial),
-                rewarded = buildAdTypeConfig(units?.rewarded, settings?.rewarded),
-                banner = buildAdTypeConfig(units?.banner, settings?.banner),
-                mrec = buildAdTypeConfig(units?.mrec, settings?.mrec),
-                appOpen = buildAdTypeConfig(units?.appOpen, settings?.appOpen),
+                interstitial = buildAdTypeConfig(Format.INTERSTITIAL, units?.interstitial, settings?.interstitial),
+                rewarded = buildAdTypeConfig(Format.REWARDED, units?.rewarded, settings?.rewarded),
+                banner = buildAdTypeConfig(Format.BANNER, units?.banner, settings?.banner),
+                mrec = buildAdTypeConfig(Format.MREC, units?.mrec, settings?.mrec),
+                appOpen = buildAdTypeConfig(Format.APP_OPEN, units?.appOpen, settings?.appOpen),
             )
         }
 
-        private fun buildAdTypeConfig(adUnits: List<AdUnit>?, settings: AdFormatSettings?): AdTypeConfig {
+        private fun buildAdTypeConfig(
+            format: Format,
+            adUnits: List<AdUnit>?,
+            settings: AdFormatSettings?,
+        ): AdTypeConfig {
             val all = adUnits ?: emptyList()
             // Units with blank ids are dropped and counted, so 5 units with 2 blank ids keep 3 and
             // log a warning for 2.
@@ -53,7 +76,7 @@
             if (ignored > 0) {
                 GarsavanLogger.warn(
                     "Strategy",
-                    "Ignoring $ignored strategy ad unit(s) with blank adUnitId",
+                    "Ignoring $ignored $format strategy ad unit(s) with blank adUnitId",
                 )
             }
             // Missing settings fall back to a 20 second cooldown, a zero low-CPM show percentage
